The sorted list model announces its changes out of step with its contents. When it reports that the old rows were removed, it already holds the new rows, so a listener that reads the model during that event sees the wrong size and can run past the end. Also, a removal with a bad index can leave the model half changed with no event at all, and the lists keep showing stale rows. Each change should empty the model before the removal is reported, and fill it before the addition is reported. A change that fails must leave the model untouched.

Every mutating path in the model (`setData`, `remove`, `addList`) changes the backing `list` first, and `setComparator` changes the comparator. Only then does it call `fireReplaced(oldSize)`. That method sorts the list, fires `fireIntervalRemoved(this, 0, oldSize - 1)` and then `fireIntervalAdded(this, 0, list.size() - 1)`. So at the moment the removal event goes out, `getSize()` already returns the new size and `getElementAt` returns the new, sorted elements. That breaks the contract a `ListDataListener` relies on. A removal event should describe a model from which those rows are gone, not one that has already been refilled with other rows.

A concrete case: the model holds three elements and `setData` is called with a one-element list. Today `list` is cleared and refilled with that one element, and then the removal of rows 0 to 2 is announced while `getSize()` is 1. A listener that walks the removed interval and asks for row 2 gets an `IndexOutOfBoundsException`. A listener that caches the size sees 1 during the removal and 1 again after the addition, which does not add up. With the new code, the list is empty when the removal of 0 to 2 fires. It holds the one element when the addition of 0 to 0 fires, and each event matches what the model reports at that moment.

The second weakness is in `remove`. It sorts a copy of the indices and removes from `list` directly, from the highest index down. If one of the indices is bad, the loop throws partway through. For indices -1 and 1 on a three-element list, the sorted order is -1, 1. Element 1 is removed first, then `list.remove(-1)` throws. The model has lost a row, no event has fired, and the lists still paint three rows over a two-element model. `setData` has a milder form of the same problem: the list is cleared and refilled before the comparator runs in `fireReplaced`, so a comparator that throws leaves the new rows in place, possibly unsorted, and nobody was told about them.

Both problems have the same cause: the backing list is edited before the outcome is known, and the events are fired after the fact. The fix is to have every path build its new contents in a separate list. One private method, `replaceContents`, then installs that list. It sorts the new contents, clears `list` and fires the removal, then adds the new contents and fires the addition. Because the sort and any index errors happen on the private copy, a failure leaves `list` and its listeners untouched.

I considered keeping `fireReplaced(int oldSize)` and moving `list.clear()` into it. That cannot work, because by the time it is called the old contents are already gone. It would need the new contents as an argument anyway. Passing the new contents in, and letting the method own the clear-then-fill sequence, is the natural shape. It also keeps the announcement style the class documents: a full removal followed by a full addition, so the lists still drop their selections as before.

For each path: `setData` copies `data` (or nothing, for null) into a fresh list and hands it over. `remove` copies `list`, removes the sorted indices from the copy from highest to lowest, and hands the copy over. `addList` copies `list`, appends the elements that the copy does not contain yet, and calls `replaceContents` only if the copy grew. This is the same condition as today's `list.size() != oldSize`, so an `addList` that adds nothing still fires nothing. `setComparator` stores the comparator and hands over a copy of the current list to be sorted under it. `clear` goes through `setData(null)` and needs no change of its own.

`replaceContents` sorts the list it receives in place. Every caller passes a freshly built list, so nothing outside the model is reordered. I keep the `oldSize > 0` and `!list.isEmpty()` guards, so an empty model still fires no removal and an empty result still fires no addition. For example, `setComparator` on an empty model stays silent, as it does now. The comparator field is still assigned before sorting in `setComparator`. If the new comparator throws, the field keeps the new value, as it does today, but the rows stay in their old order and no events fire.

The subclasses use `getList()` and `addList(...)`, and one of them uses `setComparator(...)`. None of these signatures change, and `getList()` still returns a copy of `list` in model order. Their results for successful calls are the same as before: the same elements in the same sorted order and the same pair of events with the same intervals. Only the model state seen during the removal event differs, and so does the outcome of a failing call.

The class comment says every change is announced as removal plus addition. That stays true, but it is worth stating the stronger guarantee there: the model is empty during the removal and filled during the addition, and a failed change announces nothing. A short comment on `replaceContents` explains why the sort comes before the clear.

A test should register a `ListDataListener` that records `getSize()` inside each callback. It should check that `setData` from three elements to one yields a removal of 0 to 2 with size 0, then an addition of 0 to 0 with size 1. A second test should call `remove(new int[] {-1, 1})` on a three-element model, expect the exception, and check that the size is still 3 and no event was recorded. A third should check that `addList` with only known elements fires nothing.

@@ -12,7 +12,9 @@
 
 /**
  * A list model that keeps its elements sorted by a comparator. Every change of the contents is announced as the
- * removal of the old rows and the addition of the new ones, so the lists drop their selections.
+ * removal of the old rows and the addition of the new ones, so the lists drop their selections. The model is empty
+ * while the removal is announced and holds the new rows when the addition is announced; a change that fails, for
+ * example on a bad index, leaves the contents untouched and announces nothing.
  */
 public abstract class SortedListModel<E> extends AbstractListModel<E>
 {
@@ -42,16 +44,14 @@
      */
     public void setData(@Nullable List<? extends E> data)
     {
-        final int oldSize = list.size();
-
-        list.clear();
+        final List<E> newContents = new ArrayList<>();
 
         if (data != null)
         {
-            list.addAll(data);
+            newContents.addAll(data);
         }
 
-        fireReplaced(oldSize);
+        replaceContents(newContents);
     }
 
     /**
@@ -59,17 +59,17 @@
      */
     public void remove(@NotNull int[] modelIndices)
     {
-        final int oldSize = list.size();
+        final List<E> newContents = new ArrayList<>(list);
         final int[] indices = modelIndices.clone();
 
         Arrays.sort(indices);
 
         for (int i = indices.length - 1; i >= 0; i--)
         {
-            list.remove(indices[i]);
+            newContents.remove(indices[i]);
         }
 
-        fireReplaced(oldSize);
+        replaceContents(newContents);
     }
 
     public void clear()
@@ -102,36 +102,46 @@
      */
     protected void addList(@NotNull List<? extends E> data)
     {
-        final int oldSize = list.size();
+        final List<E> newContents = new ArrayList<>(list);
 
         for (E element: data)
         {
-            if (!list.contains(element))
+            if (!newContents.contains(element))
             {
-                list.add(element);
+                newContents.add(element);
             }
         }
 
-        if (list.size() != oldSize)
+        if (newContents.size() != list.size())
         {
-            fireReplaced(oldSize);
+            replaceContents(newContents);
         }
     }
 
     protected void setComparator(@NotNull Comparator<? super E> comparator)
     {
         this.comparator = comparator;
-        fireReplaced(list.size());
+        replaceContents(new ArrayList<>(list));
     }
 
-    private void fireReplaced(int oldSize)
+    /**
+     * Sorts the new contents, then empties the model and announces the removal of the old rows, then fills the
+     * model and announces the addition of the new rows. The sort comes first, so a failing comparator leaves the
+     * model as it was.
+     */
+    private void replaceContents(@NotNull List<E> newContents)
     {
-        list.sort(comparator);
+        final int oldSize = list.size();
+
+        newContents.sort(comparator);
 
         if (oldSize > 0)
         {
+            list.clear();
             fireIntervalRemoved(this, 0, oldSize - 1);
         }
+
+        list.addAll(newContents);
 
         if (!list.isEmpty())
         {
